The action list can highlight a row, but it forgets which one. After a highlight there is no way to ask the list which item is chosen, by position or by action id. A caller that only knows an item's action id, such as a previously chosen format, cannot highlight it either. It would have to keep its own list of positions and ids next to the popup. The list should let callers mark the chosen item by its action id and read back the current choice as a position or an action id. Existing highlighting by position must keep behaving as it does now.

Right now `selectItem` walks the children of `track` and paints each row either `Color.GRAY` or `Color.TRANSPARENT`, depending on whether its index equals `pos`. Nothing else is recorded. The highlighted row exists only as a background colour on a `TextView`. The action ids are captured only inside each row's click listener, as the final local `actionId`. So the class holds the ids, but nothing outside those closures can reach them.

The gap shows as soon as a caller wants to work with the choice rather than just display it. In the program, `formatPopup.selectItem(pos)` is called from inside the item click listener. The video converter probably keeps the chosen format somewhere else too, because the popup cannot say what was chosen. When the screen is rebuilt, that caller likely knows the stored action id, not the row index. It then has to rebuild the mapping between ids and rows, which depends on the order of its `addActionItem` calls.

The fix sits in this file. It needs two pieces of state: the action ids in row order and the index of the highlighted row. I keep the ids in a `List<Integer>` filled in `addActionItem`, right after `track.addView(item)`. Each id then sits at the same index as its row, and `pos` for a row equals that row's index in the list.

I considered putting the id on each `TextView` with `setTag` and reading it back from the child views. That works, but it mixes lookup data into the views. It also turns "find the row with this id" into a loop over views with casts. A plain list gives `indexOf` directly and is easier to reason about. The new code needs `java.util.ArrayList` and `java.util.List` imports.

For the selected index I add `selectedPos`, starting at -1. `selectItem` keeps its meaning: a `pos` inside 0..count-1 highlights that row, and anything else clears every row. It now also records the result. When `pos` is in range, `selectedPos` takes `pos`; otherwise it becomes -1. The loop then compares each index to `selectedPos` instead of `pos`. This paints exactly the same colours as before: for an out-of-range `pos` no index matched, and for -1 none matches either. The count is read once into a local and used for both the range check and the loop.

On top of that come three small public methods. `selectItemById` passes `actionIds.indexOf(actionId)` to `selectItem`. The int boxes to an `Integer`, so `indexOf(Object)` compares by value. An unknown id gives -1 and clears every row, just as an out-of-range position does. That keeps the two ways of selecting consistent. If two items share an id, `indexOf` returns the first, and the doc comment says so.

`getSelectedPosition` returns `selectedPos`. `getSelectedActionId` takes a fallback and returns it when nothing is selected. Otherwise it returns `actionIds.get(selectedPos)`. I chose a fallback argument over a fixed sentinel like -1 because action ids are arbitrary ints that callers choose, and -1 could be a real id. The caller picks a value it knows is free.

An example: three items added with ids 10, 20 and 30. Today, `selectItem(1)` paints row 1 grey and the rest transparent, and nothing records it. After the change the same call paints the same colours. Then `getSelectedPosition()` gives 1 and `getSelectedActionId(-1)` gives 20. `selectItemById(30)` highlights row 2. `selectItemById(99)` and `selectItem(5)` both clear all three rows, after which the position reads -1 and the action id reads whatever fallback was passed. Before a selection has been made at all, the position also reads -1.

Edge cases. Adding an item after a selection leaves `selectedPos` alone, and it stays valid because rows are only ever appended. The new row gets no background call, as today. The popup window is reused across `show` calls, so the recorded choice survives showing the list again, just as the row backgrounds already do. Clicking a row does not select it by itself. Selection stays explicit, so the caller that calls `selectItem(pos)` from its listener keeps working unchanged. Its listener still receives `pos` and `actionId` before `window.dismiss()`.

Four comments change. The header note says `selectItem` "only changes row backgrounds", and that is no longer true. The class doc gains a sentence about marking and reading the chosen item. The comment inside `selectItem` now also says an out-of-range index leaves nothing selected.

A test should pin down several things:
- the id-to-position mapping after several adds;
- that both out-of-range positions and unknown ids clear the choice and make `getSelectedActionId` return the fallback;
- that a duplicate id resolves to the first row;
- that the grey row always matches `getSelectedPosition`.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup whose content is one LinearLayout of TextView rows, added in order by
  * addActionItem. Each row keeps the index and action id it had when added. On a click, the row
- * reports both to the listener set at that moment and then dismisses the window. selectItem only
- * changes row backgrounds.
+ * reports both to the listener set at that moment and then dismisses the window. selectItem
+ * changes row backgrounds and records which row, if any, is chosen.
  */
 package unnamed;
 
@@ -15,9 +15,13 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A drop-down list of action items shown under an anchor view. A tap on an item reports it to the
- * item click listener and closes the list.
+ * item click listener and closes the list. One item can be marked as chosen, by index or by action
+ * id, and the choice can be read back.
  */
 public class QuickAction {
 
@@ -31,7 +35,11 @@
 
 	private final LinearLayout track;
 	private final PopupWindow window;
+	/** The action id of each row, in the order the rows were added. */
+	private final List<Integer> actionIds = new ArrayList<Integer>();
 	private OnActionItemClickListener itemClickListener;
+	/** Index of the highlighted row, or -1 when no row is highlighted. */
+	private int selectedPos = -1;
 
 	/** The orientation is LinearLayout's: 0 lays the items out in a row, 1 in a column. */
 	public QuickAction(Context context, int orientation) {
@@ -63,6 +71,7 @@
 			}
 		});
 		track.addView(item);
+		actionIds.add(actionId);
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
@@ -78,11 +87,31 @@
 		});
 	}
 
-	/** Marks the item at pos as the chosen one. */
+	/** Marks the item at pos as the chosen one and remembers it. */
 	public void selectItem(int pos) {
-		// A pos outside 0..count-1 clears every row.
-		for (int i = 0; i < track.getChildCount(); i++)
-			track.getChildAt(i).setBackgroundColor(i == pos ? Color.GRAY : Color.TRANSPARENT);
+		// A pos outside 0..count-1 clears every row and leaves nothing selected.
+		int count = track.getChildCount();
+		selectedPos = pos >= 0 && pos < count ? pos : -1;
+		for (int i = 0; i < count; i++)
+			track.getChildAt(i).setBackgroundColor(i == selectedPos ? Color.GRAY : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Marks the first item added with actionId as the chosen one. An id that no item has clears
+	 * every row, as an out-of-range pos does for selectItem.
+	 */
+	public void selectItemById(int actionId) {
+		selectItem(actionIds.indexOf(actionId));
+	}
+
+	/** The index of the chosen item, or -1 if none is chosen. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/** The action id of the chosen item, or fallback if none is chosen. */
+	public int getSelectedActionId(int fallback) {
+		return selectedPos < 0 ? fallback : actionIds.get(selectedPos);
 	}
 
 	public void show(View anchor) {
